The Parquet group mapper works, but its row conversion is hard to follow. One loop body holds a long per-type switch. Two timestamp cases each build and format a Date their own way. A column counter and an early break repeat what the for-each loop already does. The formatter's time zone is reset to UTC on every row, although it never changes.

I want the row loop reduced to delimiting and emptiness checks, with value rendering and timestamp formatting each living in one place. Every output line, exception and message should stay exactly as it is today.

Today `writeGroupRow` walks `schema.getFields()` and appends a `'|'` before every field but the first. For each field it calls `asPrimitiveType()` and, when the field has at least one value, switches on the primitive type name. That switch handles the INT64, INT32, FLOAT, DOUBLE, BOOLEAN and INT96 cases inline, with a default that reads the value through `getString`. Each branch repeats `field.getName()` and appends straight into the `StringBuffer`. So the loop body mixes three concerns: placing delimiters, deciding whether a slot is empty, and turning a value into text.

Both timestamp paths end with `dateFormat.format(new Date(...))`. The TIMESTAMP_MILLIS branch builds the Date from the stored long. The INT96 branch computes milliseconds from the Julian day and the time-of-day nanoseconds. That is the same "epoch millis to formatted UTC text" step written twice. A small `formatTimestamp(long epochMilli)` gives it one home, and INT96 then becomes just its millisecond arithmetic.

The loop also carries `colCount` and `colsRead`. `colCount` is reassigned to `schema.getFieldCount()` on every pass. `colsRead` is bumped once per field, and the loop breaks once `colsRead >= colCount`. The loop iterates exactly the fields that `getFieldCount()` counts, so the break can only fire on the last field, where the loop ends anyway. Both variables and the break carry no meaning, and removing them changes nothing.

`dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"))` runs at the top of every row. Nothing else in this class touches the formatter's zone, so setting it once when the mapper is built is enough. I use an instance initializer block right after the field. Field initializers and initializer blocks run in textual order, so `dateFormatPattern` and `dateFormat` already exist when the block runs. The Javadoc on `dateFormat` says the zone is set "at the start of each row", which becomes false, so I rewrite it to say the zone is fixed to UTC once per instance.

I move the per-type rendering into `formatValue(Group value, String name, PrimitiveType primitiveType)`, which returns a String. The loop keeps only its own job: append the delimiter, call `asPrimitiveType()`, and, if `getFieldRepetitionCount` is positive, append the rendered value. Returning a String instead of passing the buffer keeps the helper free of the row's state. Each case becomes a `return`, so the `break` statements that a fall-through could trip on go away.

Another option is to keep the switch in place and only lift out the timestamp helper. That leaves the long nested block and the counter noise in the loop, so it falls short. I also decide against a map from type names to lambdas. The switch is closed and small, and a lambda table would be heavier than what it replaces.

The output has to stay the same, character for character. `StringBuffer.append(long)`, `append(int)`, `append(float)`, `append(double)` and `append(boolean)` render the same text as `String.valueOf` on those types. They all produce the same text as `Long.toString`, `Integer.toString`, `Float.toString`, `Double.toString` and `Boolean.toString`. So the numeric and boolean returns use `String.valueOf`. The default case returns `getString` as it is. If it ever returned null, `append((String) null)` would write `"null"`, and appending a null String return does the same.

The TIMESTAMP_MILLIS check moves from `field.getOriginalType()` to `primitiveType.getOriginalType()`. `asPrimitiveType()` returns the same object viewed as a primitive, so the result is identical.

Exceptions have to keep their shape. The millisecond timestamp path keeps its own try/catch inside the helper. It still prints the stack trace and still throws `RuntimeException("Unable to parse timestamp", e)`, which the outer catch in `writeGroupRow` wraps as before. The INT96 path had no inner try and gets none. A nested group field still fails in `asPrimitiveType()` before the repetition check, because that call stays in the loop ahead of `getFieldRepetitionCount`. That failure lands in the same outer catch and produces the same "Error(MTP46)" messages. The `map` method and its cast are untouched.

Two examples show that the output is unchanged. Take a row with an INT32 `id` of 7, an INT64 `ts` annotated TIMESTAMP_MILLIS holding 86400000, and a binary `name` with no value. Today the loop produces "7", then "|1970-01-02 00:00:00", then "|" with nothing after it, giving "7|1970-01-02 00:00:00|". After the change the loop appends the same delimiters. `formatValue` returns "7" and `formatTimestamp(86400000)` returns "1970-01-02 00:00:00", and the empty `name` is skipped by the same repetition check, so the line is again "7|1970-01-02 00:00:00|". For an INT96 value of Julian day 2440589 with 3,600,000,000,000 nanoseconds, the old inline arithmetic and the new call both give 86,400,000 + 3,600,000 ms. Both format that as "1970-01-02 01:00:00", as the existing comment says, and I keep that comment next to the INT96 case.

Callers need nothing new. Both jobs register `ParquetGroupMapper.class` with an input format and rely only on `map`. The class name, the `dateFormat` and `dateFormatPattern` fields, and the `writeGroupRow` signature stay as they are. The new helpers are private, and `PrimitiveTypeName` is still used inside `formatValue`, so that import stays live.

A test should pin down the row text for one field of each primitive type. That means INT64 with and without TIMESTAMP_MILLIS, INT32, FLOAT, DOUBLE, BOOLEAN, INT96 and a binary field, plus a missing value in the first, middle and last position so the empty slots and delimiters are checked. It should also cover a schema with a nested group, which must still raise the wrapped "Error(MTP46)" RuntimeException. And it should pass two rows through one mapper instance, which confirms that the formatter stays in UTC without being reset per row.

@@ -29,79 +29,27 @@
 	String dateFormatPattern = "yyyy-MM-dd HH:mm:ss";
 	 
 	/**
-	 * There is one formatter per mapper instance, and its time zone is set to UTC at the start of
-	 * each row.
+	 * There is one formatter per mapper instance, and its time zone is fixed to UTC once when the
+	 * mapper is created.
 	 */
 	SimpleDateFormat dateFormat = new SimpleDateFormat(dateFormatPattern);
+	{
+		dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+	}
 	
 	protected void writeGroupRow(NullWritable key, Group value, Context context) {
 		try {
 			GroupType schema = value.getType();
         	StringBuffer sb = new StringBuffer();
         	boolean isFirst = true;
-        	int colCount = 0;
-        	int colsRead = 0;
-			dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
                
 			for (Type field : schema.getFields()) {
         		if (!isFirst) sb.append('|'); else isFirst = false;
-        		colsRead++;
-        		colCount = schema.getFieldCount();
         		// asPrimitiveType throws for a nested group field, so only flat schemas convert.
         		PrimitiveType primitiveType = field.asPrimitiveType();
-                PrimitiveTypeName fieldType = primitiveType.getPrimitiveTypeName();
         		if(value.getFieldRepetitionCount(field.getName()) > 0) {
-	           		switch (fieldType) {
-				        case INT64: {
-				        	if (field.getOriginalType() == OriginalType.TIMESTAMP_MILLIS) {
-	                			try {
-		                	    	// The stored long is taken as milliseconds since the epoch.
-		                	    	long epochMilli = value.getLong(field.getName(), 0);
-		                	    	Date date = new Date(epochMilli);
-		                	    	sb.append(dateFormat.format(date));
-		                		} catch (Exception e) {
-		                			e.printStackTrace();
-		                			throw new RuntimeException("Unable to parse timestamp", e);
-		                		}
-					        }
-					        else {
-						        // Plain INT64 values, including other logical types, print as
-						        // decimal digits.
-						        sb.append(value.getLong(field.getName(), 0));
-					        }        	    	
-					        break;
-				        }
-				        case INT32: {
-				        	sb.append(value.getInteger(field.getName(), 0));
-				        	break;
-				        }
-				        case FLOAT: {
-				        	sb.append(value.getFloat(field.getName(), 0));
-				        	break;
-				        }
-				        case DOUBLE: {
-				        	sb.append(value.getDouble(field.getName(), 0));
-				        	break;
-				        }
-				        case BOOLEAN: {
-				        	sb.append(value.getBoolean(field.getName(), 0));
-				        	break;
-				        }
-				        case INT96: {
-				        	// A Julian day and the nanoseconds into it, rendered in UTC; day 2440588 is
-				        	// 1970-01-01.
-				        	NanoTime nanoTime = NanoTime.fromBinary(value.getInt96(field.getName(), 0));
-				        	// Example: day 2440589 with 3,600,000,000,000 nanoseconds gives
-				        	// 86,400,000 + 3,600,000 ms, formatted as 1970-01-02 01:00:00.
-				        	sb.append(dateFormat.format(new Date((nanoTime.getJulianDay() - 2440588L) * 86400000L
-				        			+ nanoTime.getTimeOfDayNanos() / 1000000L)));
-				        	break;
-				        }
-				        // Remaining types, such as binary, are read with getString.
-				        default: sb.append(value.getString(field.getName(), 0));
-		            }
+        			sb.append(formatValue(value, field.getName(), primitiveType));
         		}
-        		if (colsRead >= colCount) break;
         	}
 		
 			RecordMapper recordMapper = new RecordMapper();
@@ -114,6 +62,50 @@
 		}		
 	}
 
+	/**
+	 * Renders the first value of one primitive field according to its type.
+	 */
+	private String formatValue(Group value, String name, PrimitiveType primitiveType) {
+		PrimitiveTypeName fieldType = primitiveType.getPrimitiveTypeName();
+		switch (fieldType) {
+			case INT64: {
+				if (primitiveType.getOriginalType() == OriginalType.TIMESTAMP_MILLIS) {
+					try {
+						// The stored long is taken as milliseconds since the epoch.
+						return formatTimestamp(value.getLong(name, 0));
+					} catch (Exception e) {
+						e.printStackTrace();
+						throw new RuntimeException("Unable to parse timestamp", e);
+					}
+				}
+				// Plain INT64 values, including other logical types, print as decimal digits.
+				return String.valueOf(value.getLong(name, 0));
+			}
+			case INT32: return String.valueOf(value.getInteger(name, 0));
+			case FLOAT: return String.valueOf(value.getFloat(name, 0));
+			case DOUBLE: return String.valueOf(value.getDouble(name, 0));
+			case BOOLEAN: return String.valueOf(value.getBoolean(name, 0));
+			case INT96: {
+				// A Julian day and the nanoseconds into it, rendered in UTC; day 2440588 is
+				// 1970-01-01.
+				NanoTime nanoTime = NanoTime.fromBinary(value.getInt96(name, 0));
+				// Example: day 2440589 with 3,600,000,000,000 nanoseconds gives
+				// 86,400,000 + 3,600,000 ms, formatted as 1970-01-02 01:00:00.
+				return formatTimestamp((nanoTime.getJulianDay() - 2440588L) * 86400000L
+						+ nanoTime.getTimeOfDayNanos() / 1000000L);
+			}
+			// Remaining types, such as binary, are read with getString.
+			default: return value.getString(name, 0);
+		}
+	}
+
+	/**
+	 * Formats milliseconds since the epoch as yyyy-MM-dd HH:mm:ss in UTC.
+	 */
+	private String formatTimestamp(long epochMilli) {
+		return dateFormat.format(new Date(epochMilli));
+	}
+
 	@Override
 	protected void map(Object key, Object value, Context context) {
 		// The cast happens outside writeGroupRow's try, so a non-Group value fails with an
